When the movie detail screen narrows versions by the requested filter, nothing records what happened. An unknown filter silently shows everything, and a recognised one can leave no versions without a trace, so the two are hard to tell apart from a data problem. Log output should show which filter was applied, to which movie, and how it turned out, with the filtering itself unchanged.

filterVersions has three outcomes and reports none of them. A known name keeps the versions whose type strings contain the filter, "favs" keeps those whose isUserFav() is 1, and any other value falls into the last branch, which clears filterBillboard and hands back the movie's full list. Once filterBillboard is cleared, the rejected value is gone from that field as well, and the sessions filter fragment only sees an empty string there. Someone looking at a screen with too many or too few versions has no way to tell which path was taken.

The known-name branch has a trap of its own. The name is accepted with equalsIgnoreCase, but the versions are matched with srt.contains(filteredVersion), which is case sensitive. Take "Platinum" and a movie with two versions, both typed "platinum": the branch is entered, neither version matches, and an empty list comes back in silence. Relaxing the comparison would change which versions people see, so I leave it alone and make the mismatch readable instead. With movie id 12, the warning reads "Filter 'Platinum' kept none of 2 versions of movie 12, types found: [platinum]", which puts both spellings side by side. With "platinum", the result is still both versions, and a debug line says it kept 2 of 2.

I gather the distinct type strings in the loop that already walks them. That avoids a second pass and avoids assuming anything about what getType() returns beyond it being iterable. An empty result under a named filter is a warning because it is the suspicious case. For "favs" an empty result is ordinary, since a user may simply have no favourites among these versions, so that branch stays at debug level and reports only the counts.

The fallback needs more care. Today it merely assigns m.getVersions() without touching the list, so a null list would pass through this branch. Asking for its size in a message would turn that into an exception, so the message says only that all versions are kept. The other two branches already iterate the list, so calling size() there adds no new failure. The message uses the filteredVersion parameter, so clearing the field doesn't affect it, and the quotes make an empty filter recognisable. If some caller passes an empty string to mean no filter, that will probably produce a warning each time; I accept that, because the code does treat it as an unrecognised value.

A test should pin down that the returned lists and the clearing of filterBillboard stay as they are for a matching name, a name in the wrong case, "favs" and an unknown value such as "imax". It should also check that "imax" gives one warning carrying the value and the movie id, that the wrong-case name gives a warning listing the types, and that a null version list with an unknown filter still comes back as null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 
 public class MovieDetailActivity extends BaseInnerActivity implements MovieSessionsFragment.MovieSessionsFragmentActions, MovieDetailFragment.MovieDetailFragmentActions, BaseMovieFragment.BaseMovieFragmentActions, MoviesFavoritesManager.MoviesFavoritesManagerInterface, TutorialDialog.TutorialActions
 {
+    private static final String TAG = "MovieDetailActivity";
+
     private MovieDetailActivitySessions mSession = new MovieDetailActivitySessions();
 
     /**
@@ -263,26 +266,48 @@
                 filteredVersion.equalsIgnoreCase("platinum") ||
                 filteredVersion.equalsIgnoreCase("cinemom"))
         {
+            List<String> typesFound = new ArrayList<>();
+
             for(Version v: m.getVersions())
             {
                 boolean band = false;
 
                 for(String srt : v.getType())
+                {
                     if(srt.contains(filteredVersion))
                         band = true;
+
+                    if(!typesFound.contains(srt))
+                        typesFound.add(srt);
+                }
 
                 if(band)
                     versions.add(v);
             }
+
+            // The filter name is accepted ignoring case but contains() is case sensitive, so the
+            // types found are logged to tell a spelling mismatch from a movie without that type.
+            if(versions.isEmpty())
+                Log.w(TAG, "Filter '" + filteredVersion + "' kept none of " + m.getVersions().size()
+                        + " versions of movie " + m.getMovieId() + ", types found: " + typesFound);
+            else
+                Log.d(TAG, "Filter '" + filteredVersion + "' kept " + versions.size() + " of "
+                        + m.getVersions().size() + " versions of movie " + m.getMovieId());
         }
         else if(filteredVersion.equalsIgnoreCase("favs"))
         {
             for(Version v: m.getVersions())
                 if(v.isUserFav() == 1)
                     versions.add(v);
+
+            Log.d(TAG, "Filter '" + filteredVersion + "' kept " + versions.size() + " of "
+                    + m.getVersions().size() + " versions of movie " + m.getMovieId());
         }
         else
         {
+            // No count here: this branch never looks inside the list, which may be null.
+            Log.w(TAG, "Unknown filter '" + filteredVersion + "' for movie " + m.getMovieId()
+                    + ", keeping all versions");
             filterBillboard = "";
             versions        = m.getVersions();
         }
